In the tracked cargo's footer, a description too long for its single line is simply cut off. Nothing marks the cut, and a driver cannot read the rest there. A cut description should end in an ellipsis, and tapping it should show the full text, with a second tap folding it back. Descriptions that already fit should look and behave as they do today, and existing callers should keep working.

showTrackFooter puts the distance text and the description side by side in one Row, and the description's Text has maxLines = 1 and no overflow argument. Text clips by default, so whatever does not fit on that line disappears without a sign. The text often carries handling instructions, probably, so the driver needs both a hint that something is hidden and a way to reach it.

Raising maxLines for everyone would make every footer with a long description taller, and any fixed number would still cut some texts. Folding the text by default and opening it on demand keeps the compact row. I keep the open state inside the file and leave the signature of showTrackFooter alone. A new parameter, even one with a default, would change the compiled signature of this composable, and Java code that calls it could break. The state and the Text go into a small private composable, so the Row stays readable.

The tap should exist only where it does something. If every description were clickable, a short one would show a press effect for nothing, and it would take taps away from a clickable parent, if a caller has one. So I record hasVisualOverflow in onTextLayout and add the clickable modifier only when the folded text has overflowed. That flag must be updated only while the text is folded: the open text no longer overflows, so recording its layout would remove the modifier and leave no way to fold it again. Both flags are remembered with the description as key, so when a different text arrives in the same place it starts folded and is measured afresh. Plain remember means that an opened description folds again if the footer leaves the composition, which I find acceptable for a passing glance.

Take the description "Glass" on a row with ample room. Today it is drawn on one line, and with the new code it is drawn the same way, with truncated false and no click handling. Now take a description that needs three lines at the available width. Today only its first line appears, cut at the edge. With the new code that line ends in an ellipsis, a tap sets expanded to true and maxLines to Int.MAX_VALUE, and all three lines appear. The next tap returns it to one line. A text with a line break, such as "Glass\nKeep upright", also counts as overflowing, so its second line becomes reachable too. A null description still draws only the distance text.

A Compose UI test should pin down that a short description has no click action, that a long one has one, and that it grows in height after one tap and returns to its first height after the second. It should also replace the description of an opened footer with another long text and check that the new one starts folded. The distance text keeps its arguments, and because the Row sets no vertical alignment, it stays at the top while the description is open.

@@ -4,6 +4,7 @@
 package app.common2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,9 +14,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.driver.cargo.DriverCargo
@@ -73,6 +79,27 @@
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         Text(cargo.distanceText.orEmpty(), color = Color.box(secondaryColor), fontSize = 12.sp)
-        cargo.description?.let { Text(it, color = Color.box(primaryColor), fontSize = 12.sp, maxLines = 1) }
+        cargo.description?.let { showTrackDescription(it, primaryColor) }
     }
 }
+
+/**
+ * A tracked cargo's [description] in [textColor], folded to one line. When that line cannot hold it, it ends in an
+ * ellipsis, and a tap opens the full text or folds it again.
+ */
+@Composable
+private fun showTrackDescription(description: String, textColor: Long) {
+    var expanded by remember(description) { mutableStateOf(false) }
+    var truncated by remember(description) { mutableStateOf(false) }
+    Text(
+        description,
+        // Only a description that was cut takes taps; the others leave them to the row's parent.
+        modifier = if (truncated) Modifier.clickable { expanded = !expanded } else Modifier,
+        color = Color.box(textColor),
+        fontSize = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        // The open text never overflows, so only the folded layout decides.
+        onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+    )
+}
